An attribute field can only be turned into an instrument field one at a time, and for the shared underlying attribute only when the underlying type code is already known. Code that has no instrument at hand, for example to prepare a list of fields to load or reset, gets null for that attribute and has no way to learn which instrument fields it covers, or which fields have a counterpart at all. Please let callers ask for both, in a stable and predictable order, without being able to alter the pairings. Existing lookups must keep returning what they return today.

The class answers one question well: given one field, what is its partner on the other side. It answers that with two inverse maps for the plain pairs and a third map for the instrument fields that all share UNDER_INSTR. What it does not answer is the wider question of which fields take part in the correspondence, or which instrument fields a given attribute can stand for when nobody has an underlying type code yet.

The gap is sharpest for UNDER_INSTR. The comment on getInstrField says outright that it returns null for that attribute because there is no single instrument field, and it returns the same null for a field that was never registered. A caller therefore cannot tell "this has several partners" from "this has none". getInstrumentField does resolve the attribute, but it wants an underTypeId, and the instrument characteristics panel obtains that code from a concrete instrument through UNDER_TYPE. Code that works on fields alone has no such value to pass.

The information is already held here. The third map is keyed by instrument field, and each value knows its attribute through getAttrAssocUnderlyingField, which the reverse lookup already uses. So the need is not for new data but for a way to read what is registered. I add three read-only queries: getPossibleInstrFields for one attribute, and getRegisteredAttrInstrFields and getRegisteredInstrFields for the whole of each side.

For the single attribute I could special-case UNDER_INSTR by name, the way the existing lookup does, and return a fixed list of the three fields. I prefer to scan the associations and keep each key whose association points at the requested attribute. That way a further underlying kind registered later appears in the answer without anyone remembering to extend a second list, and the answer cannot drift from what the reverse lookup says.

Another option is to change getInstrField so that it returns something for UNDER_INSTR, such as the first candidate. That would be wrong for existing callers. The linked instrument panel casts the result of getInstrField to LinkField and keeps it, and the versioning stand-in tests the result against null before going on. Null is a meaningful answer there, so the existing methods keep their bodies and the wider question gets its own method.

Order deserves some care. All three maps are plain HashMap instances, so walking them gives whatever order the field hash codes produce. If Field does not define its own hashCode, which I would have to check, that order can even vary between runs. That is harmless for a get, but poor for a result that someone may use to lay out columns or build a query. Switching the three declarations to LinkedHashMap makes iteration follow registration order, and the declared type remains Map, so other code in the package that reads the two non-private maps still compiles.

That switch has a small effect on getUnderlyingAssoc, which walks the values of the underlying map and returns the first match. Its comment warns that with a shared code the result would depend on HashMap iteration order. With the linked map the earliest registered association wins, so the comment has to be corrected along with the declaration. As long as the type codes are distinct, as they are surely meant to be, the method returns exactly the same object as before.

Taking UNDER_INSTR as an example, getInstrField gives null today and still does afterwards. The new getPossibleInstrFields gives a list holding UNDERL_INDEX_ID, UNDERL_BASKET_ID and UNDERL_INSTR_ID, in the order in which they are put into the map. The plain lookup contributes nothing for this attribute, since UNDER_INSTR is never registered in the plain maps, and every association that points at it contributes its key.

Taking ATTRInstrumentType.NAME instead, getInstrField gives InstrumentType.NAME now and later, because that pair is registered at the top of the static block. The new method wraps the same field in a list of one, as no underlying association refers to NAME. An attribute with no partner gives an empty list, so a caller can loop over the result without a null test. A null argument also ends up as an empty list: the linked map accepts a null key in get just as HashMap does, and Objects.equals of a real attribute against null is false.

The two whole-side queries have to merge the plain and the underlying maps, since a caller who only saw the plain keys would miss precisely the fields that cause the trouble. On the attribute side I start from the keys of instrFieldByAttrInstrField and add the attribute of every association. Several associations name the same attribute, so a set is the right shape and UNDER_INSTR shows up once. On the instrument side the keys of both maps are simply joined, and the underlying fields come after the plain ones.

None of the new results should give a caller a handle on the registry. Wrapping a live key set would block writes through the wrapper, yet it could not hold the merged content anyway, so each call copies into a fresh LinkedHashSet or ArrayList and returns it behind an unmodifiable view. The copies are small and these queries are likely to run while a screen or a field list is being set up, so I see no reason to keep precomputed sets beside the maps and worry about when they are built.

Some comments need attention besides the one on getUnderlyingAssoc. The class header claims that every lookup returns null for a field with no registered pair, which stops being true once a method answers with an empty list, so I restrict that sentence to the single-field lookups and say what the listing methods do. The comment on getInstrField should point to the method that gives the fields behind UNDER_INSTR, because that is where a reader first meets the null. A remark beside the underlying registrations should say that their order is now visible to callers.

A test should pin the UNDER_INSTR answer as an ordered list, not merely as a set, since the order is part of what is promised. It should also check NAME for the list of one, an unregistered field and null for the empty list, and that adding to any returned collection throws UnsupportedOperationException. For the whole-side queries the useful assertion is a round trip: every field in getRegisteredInstrFields gives a non-null result from getAttrInstrFieldWithUnderInstr, and that result is contained in getRegisteredAttrInstrFields.

The opposite round trip is worth a test as well: for each registered attribute, getPossibleInstrFields is not empty, and each instrument field in it leads back to that attribute. This would catch a put made on one plain map alone, which the comment on those maps already names as the way the two directions come to disagree. Beyond that, the existing lookups need only a check that getInstrField still answers null for UNDER_INSTR, as that is the behaviour most tempting to alter later.

@@ -5,8 +5,12 @@
  * fields, all of which correspond to the single UNDER_INSTR attribute and are told apart by an
  * underlying type code from UnderInstrType. UNDER_INSTR is never registered in the plain maps, so
  * getInstrumentField and getAttrInstrFieldWithUnderInstr check for the underlying case first and
- * fall back to the plain maps otherwise. Every lookup returns null for a field with no registered
- * pair.
+ * fall back to the plain maps otherwise. Every lookup of a single field returns null for a field
+ * with no registered pair.
+ *
+ * Callers that have no underlying type code, or that need the whole correspondence, can use
+ * getPossibleInstrFields, getRegisteredAttrInstrFields and getRegisteredInstrFields. These cover
+ * the plain pairs and the underlying fields alike, follow registration order and never return null.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -18,24 +22,30 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FieldInstrumentAssocDefinition {
 
     /**
      * This map and the next are inverses only while every entry goes in through
      * registerFieldAssoc. A put on one map alone makes lookups in the two directions disagree.
-     */
-    final static Map<Field, Field> attrInstrFieldByInstrField = new HashMap<>();
-    final static Map<Field, Field> instrFieldByAttrInstrField = new HashMap<>();
+     * Both are linked maps because the methods that list fields promise registration order.
+     */
+    final static Map<Field, Field> attrInstrFieldByInstrField = new LinkedHashMap<>();
+    final static Map<Field, Field> instrFieldByAttrInstrField = new LinkedHashMap<>();
     /**
      * Keyed by instrument field. The values carry the shared UNDER_INSTR attribute and the type
-     * code that selects each entry.
-     */
-    private static final Map<Field, InstrUnderlyingAssociation> underlyingAssocByInstrField = new HashMap<>();
+     * code that selects each entry. Linked for the same reason as the maps above.
+     */
+    private static final Map<Field, InstrUnderlyingAssociation> underlyingAssocByInstrField = new LinkedHashMap<>();
 
     static {
         registerFieldAssoc(ATTRInstrumentType.NAME, InstrumentType.NAME);
@@ -95,7 +105,8 @@
         registerFieldAssoc(ATTRInstrumentType.FACTSET_CODE, InstrumentType.FACTSET_CODE);
         registerFieldAssoc(ATTRInstrumentType.FACTSET_REGIONAL_CODE, InstrumentType.FACTSET_REGIONAL_CODE);
 
-        // several instrument fields share the single UNDER_INSTR attribute, told apart by underlying type
+        // several instrument fields share the single UNDER_INSTR attribute, told apart by underlying type;
+        // callers see them in the order of these puts
         underlyingAssocByInstrField.put(InstrumentType.UNDERL_INDEX_ID,
                                         new InstrUnderlyingAssociation(InstrumentType.UNDERL_INDEX_ID, ATTRInstrumentType.UNDER_INSTR,
                                                                        UnderInstrType.UNDER_TYPE_INDEX.getType()));
@@ -151,7 +162,7 @@
 
     /**
      * Returns null for UNDER_INSTR, because it has no single instrument field, and for any
-     * unregistered field.
+     * unregistered field. getPossibleInstrFields gives the instrument fields behind UNDER_INSTR.
      */
     public static Field getInstrField(Field attrInstrField) {
         return instrFieldByAttrInstrField.get(attrInstrField);
@@ -175,8 +186,7 @@
     /**
      * Scans the three associations and returns the first whose type equals the argument.
      * Integer.equals compares by value, so boxed codes outside the small-integer cache still
-     * match. If two associations shared a code, the one returned would depend on HashMap iteration
-     * order.
+     * match. If two associations shared a code, the one registered first would be returned.
      */
     public static InstrUnderlyingAssociation getUnderlyingAssoc(Integer underlyingType) {
 
@@ -206,6 +216,27 @@
     }
 
     /**
+     * Lists every instrument field that attrInstrField can stand for, for callers that have no
+     * underlying type code at hand. UNDER_INSTR gives UNDERL_INDEX_ID, UNDERL_BASKET_ID and
+     * UNDERL_INSTR_ID, in that order. A plainly paired field gives a list of one, and a field with
+     * no registered pair gives an empty list. The list is an unmodifiable copy.
+     */
+    public static List<Field> getPossibleInstrFields(Field attrInstrField) {
+
+        List<Field> instrFields = new ArrayList<>();
+        Field plainInstrField = getInstrField(attrInstrField);
+        if (plainInstrField != null) {
+            instrFields.add(plainInstrField);
+        }
+        for (Map.Entry<Field, InstrUnderlyingAssociation> entry : underlyingAssocByInstrField.entrySet()) {
+            if (Objects.equals(entry.getValue().getAttrAssocUnderlyingField(), attrInstrField)) {
+                instrFields.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(instrFields);
+    }
+
+    /**
      * Reverse of getInstrumentField: UNDERL_INDEX_ID, UNDERL_BASKET_ID and UNDERL_INSTR_ID all
      * give UNDER_INSTR through their association. Any other field uses the plain inverse map.
      */
@@ -217,4 +248,30 @@
             return attrInstrFieldByInstrField.get(instrField);
         }
     }
+
+    /**
+     * All attribute fields that have at least one instrument field, in registration order. The
+     * underlying associations share one attribute, so UNDER_INSTR appears once, after the plain
+     * fields. The set is an unmodifiable copy.
+     */
+    public static Set<Field> getRegisteredAttrInstrFields() {
+
+        Set<Field> attrInstrFields = new LinkedHashSet<>(instrFieldByAttrInstrField.keySet());
+        for (InstrUnderlyingAssociation instrUnderlyingAssociation : underlyingAssocByInstrField.values()) {
+            attrInstrFields.add(instrUnderlyingAssociation.getAttrAssocUnderlyingField());
+        }
+        return Collections.unmodifiableSet(attrInstrFields);
+    }
+
+    /**
+     * All instrument fields that have an attribute field, in registration order, with the
+     * underlying fields after the plain ones. getAttrInstrFieldWithUnderInstr resolves each of
+     * them. The set is an unmodifiable copy.
+     */
+    public static Set<Field> getRegisteredInstrFields() {
+
+        Set<Field> instrFields = new LinkedHashSet<>(attrInstrFieldByInstrField.keySet());
+        instrFields.addAll(underlyingAssocByInstrField.keySet());
+        return Collections.unmodifiableSet(instrFields);
+    }
 }
